The data set source repeats itself and is harder to follow than it needs to be. The constructor tests the wrapped provider in two places with the same error, and a provider of an unrelated type fails with a ClassCastException instead of the DataConnectionException meant for it. Knowledge of the wrapped source is spread between the data set and its nodes, and the iterator's stepping loop mixes several concerns.

Please simplify this so each rule is stated once. Unsupported providers should always get the existing "does not support data sets" error, and nodes should follow the data set's own query mode. Queries and iteration results must stay the same.

The constructor asks one question, whether this provider can carry a data set, but it asks it in two halves. First it casts to DataSourceBase and calls supportsDataSets, then it builds the root node and stores two fields, and only then does it test for AbstractDataSource. Both halves throw the same DataConnectionException with the same text. Someone reading it has to put the two conditions together to see that the real rule is "an AbstractDataSource that says it supports data sets".

The split also has a visible cost, which the comment in the constructor admits. Because the cast comes before any instanceof test, a provider that is not a DataSourceBase never reaches the friendly error. It fails with a ClassCastException, although the signature declares DataConnectionException for precisely this sort of refusal. Documenting that oddity is more work than removing it.

I state the rule once, in a small static method that takes the provider and returns it as an AbstractDataSource, or throws. The instanceof test comes first and short-circuits, so the cast to AbstractDataSource behind it can never fail. Since the method returns the narrowed type, the constructor needs no further casts and can hand the stored field straight to makeQueryHelper.

Take a provider that implements only DataSourceProvider and calls itself "custom". Under the present lines the cast to DataSourceBase throws ClassCastException before anything else happens. Under the new lines the instanceof test is false, and the caller gets a DataConnectionException reading "custom does not support data sets". That is the one difference a caller of the constructor would notice, and the task asks for it.

The other refusals keep their type and text. An AbstractDataSource whose supportsDataSets returns false is refused with the same message as before, and so is a DataSourceBase that is not an AbstractDataSource, whatever it answers. A null provider still ends in a NullPointerException: today from calling supportsDataSets on null, afterwards from asking null for its name while the message is built. I do not add a separate null rule, because nothing here calls for one.

Once the check sits at the top, the constructor either throws or leaves dsp set to a real object. I make name, select, dsp and queryHelper final to say so, since each is assigned once in the constructor. It follows that the null test in close guards against a state that cannot arise in a constructed data set, so it goes, and close simply closes the wrapped source. The comment warning that the wrapped source must not be shared still holds and stays.

One ordering detail deserves care. At present the root node is made before name, select and dsp are stored. makeDataSourceNode is protected, so a subclass may override it, and an override running at that moment would find getParentDataSource returning null. I assign the fields first and make the root node afterwards. The default implementation only passes this and a null row to the node, so nothing changes for it, and an override gets a more complete object to work with.

Next is the knowledge held by the nodes. The outer class has a getQueryMode that forwards to the wrapped source, and the node has its own getQueryMode reaching through DataSetDataSource.this.dsp to make the identical call. The node should ask the data set instead. The result is the same for this class. A subclass that overrides getQueryMode on the data set would then see its answer used by the nodes as well, which seems to be what such an override would intend, and the task mentions it.

The node's parse has the same habit on a larger scale: it reaches out for dsp, select and name in one expression to build the combined query. Those three values belong to the data set, so the combination belongs there too. I put it in a private method on the outer class, and parse only passes the combined text to the base parse. I declare DataSourceException on that method because parse already declares it, and the wrapped source's combineQueryForDataSet may well throw it.

I considered dropping the DataSetDataSource.this qualifiers as further tidying, but the node extends AbstractDataSourceNode, and a field or method inherited from there would hide an outer one of the same name without any warning. The qualifiers cost little and keep the meaning fixed, so the remaining outer calls keep them. I also gave the new private methods fairly specific names, so that they are unlikely to collide with anything inherited.

The last piece is the loop in next. Each turn pulls a row if one remains, tests the nodes iterator, tests the row, and then writes to the array in one of two branches. What it really does is ask for the next node, which may be null, and store it in the slot. I split off that question, so the loop has a single assignment and the two reasons for a null sit together in one condition.

The subtle part is that a row is consumed for every slot while rows remain, even when getItNodes has nothing further. It would be tempting to test the nodes iterator first and return early, but that would leave rows unread and change how far the results iterator has moved after the call. So the new method pulls the row before testing anything, and its comment explains why. The order of the two tests stays as it is today.

As an example, suppose the step is 3, two rows are left and getItNodes still reports more. The present loop puts nodes for those rows in slots 0 and 1 and null in slot 2, and returns the node in slot 0. The new loop calls the method three times: the first two calls return nodes, the third finds no row and returns null, and the same first node is returned. If getItNodes reports nothing further from the start, both forms still consume the two rows, fill all three slots with null and return null.

For tests, I would pin the constructor first: a provider outside the DataSourceBase family, one that answers false to supportsDataSets, and one that is accepted, checking exception type and message for the refusals. Then I would check that parsing through a node hands the wrapped source the select, the query and the name in that order. Finally, iteration with a step of 3 over a row count not divisible by 3 should show trailing nulls and no leftovers from the previous step. With those in place, the class says each of its rules in one spot, and the DataSourceBase import has no further purpose here.

@@ -1,6 +1,5 @@
 package net.evsavo.datasource.dataset;
 
-import net.evsavo.datasource.DataSourceBase;
 import net.evsavo.datasource.DataSourceIterator;
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.datasource.DataSourceProvider;
@@ -23,33 +22,43 @@
  */
 public class DataSetDataSource extends AbstractDataSource {
     Log log = Log.getLogger(DataSetDataSource.class);
-    private String name;
-    private String select;
-    private AbstractDataSource dsp;
-    private DataSetQueryHelper queryHelper;
+    private final String name;
+    private final String select;
+    private final AbstractDataSource dsp;
+    private final DataSetQueryHelper queryHelper;
 
     /**
      * Create a data set on top of an existing data source.
+     *
+     * @param name   the "table" name of the data set.
+     * @param select the select statement that defines the data set.
+     * @param dsp    the data source to wrap.
+     * @throws DataConnectionException if the data source cannot carry a data set.
      **/
     public DataSetDataSource(String name, String select, DataSourceProvider dsp) throws DataConnectionException {
-        // The cast happens before the instanceof check below, so a provider that is not a
-        // DataSourceBase fails here with a ClassCastException rather than a
-        // DataConnectionException.
-        if (!((DataSourceBase) dsp).supportsDataSets())
-            throw new DataConnectionException(dsp.getDatasourceName() + " does not support data sets");
+        this.dsp = requireDataSetSupport(dsp);
+        this.name = name;
+        this.select = select;
 
         // The root node carries no row; rows are attached only to nodes made by the iterator.
         rootNode = makeDataSourceNode(null);
-        this.name = name;
-        this.select = select;
-        if (!(dsp instanceof AbstractDataSource))
+        // The helper gets the same select and name that combineWithDataSetSelect uses, so
+        // queries run through either path see the same data set definition.
+        queryHelper = makeQueryHelper(this.dsp, select, name);
+    }
+
+    /**
+     * Check that a provider can be wrapped by a data set: it has to be an AbstractDataSource that
+     * supports data sets.
+     *
+     * @param dsp the provider to check.
+     * @return the same provider, as the type the data set works with.
+     * @throws DataConnectionException if the provider cannot be wrapped.
+     */
+    private static AbstractDataSource requireDataSetSupport(DataSourceProvider dsp) throws DataConnectionException {
+        if (!(dsp instanceof AbstractDataSource) || !((AbstractDataSource) dsp).supportsDataSets())
             throw new DataConnectionException(dsp.getDatasourceName() + " does not support data sets");
-
-        this.dsp = (AbstractDataSource) dsp;
-        // The helper gets the same select and name that parse later hands to
-        // combineQueryForDataSet, so queries run through either path see the same data set
-        // definition.
-        queryHelper = makeQueryHelper(((AbstractDataSource) dsp), select, name);
+        return (AbstractDataSource) dsp;
     }
 
     /**
@@ -85,8 +94,7 @@
     public void close() throws DataSourceException {
         // Closing the data set also closes the wrapped source, so that source must not be shared
         // with anything still in use.
-        if (dsp != null)
-            dsp.close();
+        dsp.close();
     }
 
     /**
@@ -100,6 +108,17 @@
 
     public int getQueryMode(String query, BaseTag tag) {
         return dsp.getQueryMode(query, tag);
+    }
+
+    /**
+     * Combine a query with the select and name of this data set, in the syntax of the wrapped
+     * source.
+     *
+     * @param query the query as written in the template.
+     * @return the full query to run on the wrapped source.
+     */
+    private String combineWithDataSetSelect(String query) throws DataSourceException {
+        return dsp.combineQueryForDataSet(select, query, name);
     }
 
     /**
@@ -142,7 +161,7 @@
         }
 
         public int getQueryMode(String query, BaseTag tag) {
-            return DataSetDataSource.this.dsp.getQueryMode(query, tag);
+            return DataSetDataSource.this.getQueryMode(query, tag);
         }
 
         /**
@@ -174,9 +193,8 @@
                                  boolean ignoreUndefinedParams) throws DataSourceException {
             // The query must be combined before the base parse so that variable substitution and
             // parsing act on the full query, not on the bare fragment from the template.
-            query = DataSetDataSource.this.dsp.combineQueryForDataSet(DataSetDataSource.this.select, query,
-                    DataSetDataSource.this.name);
-            return super.parse(query, stack, mode, returnType, tagType, ignoreUndefinedParams);
+            String fullQuery = DataSetDataSource.this.combineWithDataSetSelect(query);
+            return super.parse(fullQuery, stack, mode, returnType, tagType, ignoreUndefinedParams);
         }
 
         /**
@@ -195,21 +213,27 @@
                 setCount(getCount() + 1);
                 setIndex(getIndex() + getStep());
 
-                for (int i = 0; i < getStep(); i++) {
-                    // A row is pulled for every slot while rows remain, even after the nodes
-                    // iterator is exhausted.
-                    IDataSourceResultRow resultRow = fullResultsIterator.hasNext() ? fullResultsIterator.next() : null;
-                    // Slots past the end of the data, or with no row, are set to null so stale
-                    // nodes from the previous step are not reused.
-                    if (!getItNodes().hasNext() || resultRow == null)
-                        getNodes()[i] = null;
-                    else {
-                        getNodes()[i] = DataSetDataSource.this.makeDataSourceNode(resultRow);
-                    }
-                }
+                // Every slot is written, with null past the end of the data, so stale nodes from
+                // the previous step are not reused.
+                for (int i = 0; i < getStep(); i++)
+                    getNodes()[i] = makeNextRowNode();
                 // Callers get only the first node; the others are read through getNodes.
                 return getNodes()[0]; // return first one
             }
+
+            /**
+             * Pull the next row and make a node for it.
+             *
+             * @return the node, or null if there is no row or the nodes iterator is exhausted.
+             */
+            private DataSetDataSourceNode makeNextRowNode() {
+                // The row is pulled before the nodes iterator is tested, so a row is used up for
+                // every slot while rows remain.
+                IDataSourceResultRow row = fullResultsIterator.hasNext() ? fullResultsIterator.next() : null;
+                if (!getItNodes().hasNext() || row == null)
+                    return null;
+                return DataSetDataSource.this.makeDataSourceNode(row);
+            }
         }
     }
 }
